Every slide card always shows its type label ("video", "ad", "live" and so on), and a screen that hosts the slider has no way to turn the labels off. Hosts need a simple per-adapter switch for this. Cards should stay exactly as they are when the switch is not used.

Today `bindTypeLabel` runs for every bound item. It first makes the label visible, because a recycled holder may carry a hidden label from an earlier item. Then it picks the text. A poster item shows the ad label only when `isHas_ident()` is set, and a non-poster item maps its app id to a string. The only way the label disappears is through that mapping: a poster without the ident flag, or an app id that has no case. So a host that wants a cleaner slider has no control over it. The adapter is built with nothing more than a context, so any switch has to arrive after construction.

I want an adapter-level boolean, defaulting to true, with a public setter next to the existing listener field. This fits how the class is already set up: `itemClickListener` is also configured on the adapter after construction. A constructor argument would break the single-argument constructor that current callers use. Hiding the view inside the layout would not work either, because `bindTypeLabel` forces it back to visible on every bind.

The check goes at the very top of `bindTypeLabel`. When labels are off, it sets the label to GONE and returns before the visibility reset and the lookup. Setting GONE on every bind, rather than only once, matters for recycled holders. It also means that toggling the option and rebinding gives the right result in both directions, since the existing VISIBLE reset still runs when labels are on. The setter does not refresh cards that are already on screen. Its comment says the host must ask for a rebind, which most likely means notifyDataSetChanged on the base adapter.

For example, take a non-poster item with appid 4. Today, and with the default setting, it shows the video text. With labels switched off, the label is GONE. A poster item with poster id 5 and has_ident true shows the ad text today, and it is hidden once the switch is off. A test should check both defaults and toggled states. It should also rebind a recycled holder after turning labels back on and confirm the label becomes visible again.

@@ -27,6 +27,20 @@
      * Handed to each holder as it is created, so every holder gets the value set at that moment.
      */
     protected ItemClickListener itemClickListener;
+
+    /**
+     * Whether cards show the type label. Defaults to true, so every card shows its label unless
+     * the host turns it off.
+     */
+    private boolean showTypeLabel = true;
+
+    /**
+     * Turns the type label on every card on or off. Cards already bound keep their current label
+     * until they are bound again, so ask for a rebind after changing this.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +80,11 @@
     }
 
     private void bindTypeLabel(NewItem item, TextView typeLabel) {
+        // When the host has switched labels off, hide the label and skip the lookup below.
+        if (!showTypeLabel) {
+            typeLabel.setVisibility(View.GONE);
+            return;
+        }
         // Reset to visible first, because an earlier item may have hidden the label on this
         // recycled holder.
         typeLabel.setVisibility(View.VISIBLE);
